A damaged magnetic model coefficients file is often accepted today and quietly gives wrong results. If the file is cut short, a coefficient is missing, or a line appears twice, the gaps count as zero and the last duplicate wins. When a number is garbled, the error does not even name the file.

Such files should be refused as a whole with the usual IllegalArgumentException, naming the file, what is wrong and, for a bad line, its number. That includes files without the closing line of nines, impossible n and m values, and values that are not finite. Well-formed files must keep working unchanged, in any line order.

The weak spot is `initialise`, which reads the whole coefficients file and decides whether it is usable. Today the only thing it insists on for the list as a whole is that the highest n is not 0. Everything else either happens to parse or happens to blow up. For data that feeds a declination, a plausible but wrong answer is the worst outcome, so I want the reader to accept a file only if it is complete and unambiguous.

The present loop casts `record[0]` and `record[1]` to int and writes into tables that start out as zeros. A pair without a line therefore keeps zero for all four values, and a pair that occurs twice keeps whichever line came last. The comment above that loop says so openly. Neither case is distinguishable from a genuine coefficient afterwards, so no later code can notice it.

The end of the list has the same gap. The loop stops at a line starting with 9999, but it also stops when `readLine` returns null, and the two endings are treated alike. A file truncated during a copy is accepted as long as its last line still has six numbers. Even a last value cut from -25.1 to -25 parses without complaint, so checking for missing pairs alone is not enough; the closing line is the only evidence that the final coefficient is whole.

The indices are loose too. A value of 1.5 for n is truncated to 1. An m larger than n but within the highest degree is stored in a corner of the table that belongs to no coefficient. A negative index does fail, through an array bounds exception that the catch block wraps, but the resulting message does not say which line is to blame.

The error path has a bug of its own. The comment in the catch block says parsing failures are wrapped with the file name, but `NumberFormatException` is a subclass of `IllegalArgumentException`, so the `instanceof` test lets it through untouched. Somebody with a typo in a file gets a bare number parsing message, with no file and no line. The same holds for a header whose first token is not a number.

Finally, `epoch` and `modelName` are assigned while the file is still being read, although the comment on the `initialised` flag promises that they hold file values only once the flag is true. After a failed read, a retry on a corrected file whose header has no second token would keep the name left over from the broken one. Keeping the header values in local variables until every check has passed makes the promise true.

Take a file with the header 2020.0 WMM-2020, one line 1 0 -29404.5 0.0 6.7 0.0, and then 9999. Under the present code the degree is 1, the entries for n = 1, m = 1 stay 0.0, and the map counts as initialised. With the new checks the same file is refused, and the message says that there are no coefficients for n = 1, m = 1, while the highest n is 1. Once that second line is supplied, the tables come out as they do now.

For the second example, let line 2 read 1 0 -294x4.5 0.0 6.7 0.0. Today the caller receives the raw message about the input string "-294x4.5". Afterwards the message starts with the existing text about the given file not having the correct format, and goes on to say that line 2 holds "-294x4.5" for g, which is not a finite number. The original exception stays attached as the cause.

I considered only repairing the catch block, by wrapping `NumberFormatException` as well. That would fix the message but leave the silent cases, which matter more. I also considered demanding the lines in strict order, which would make gaps and repeats trivial to spot. The present code deliberately allows any order by taking the highest n first, and I see no reason to withdraw that. A table of booleans over the pairs finds both problems without depending on order.

To report a repeated pair by its line, the line number has to survive the reading loop. That is a good reason to replace the anonymous array of six doubles with a small value class carrying the number, n, m and the four values. It also removes the index arithmetic such as `record[4]` from the loop that fills the tables. The number comes from a plain counter, with the header as line 1 and blank lines counted, so that it matches what a text editor shows.

Some tolerance should remain, because nothing suggests it hides damage. Extra tokens after the sixth are still ignored, as are lines after the closing one, and blank lines are still skipped. A line for n = 0 is still allowed, and the search for gaps starts at n = 1. An index written as 1.0 is still read as 1. I also keep the separate message about a file that holds no coefficients, although a file that lacks its closing line as well now hears about that first.

Refusing NaN and infinite values belongs to the same purpose. `Double.parseDouble` accepts the words NaN and Infinity, so they currently pass into the tables, from where they can only spoil whatever is computed. Reading the epoch through the same helper and casting it to float gives the same value for an ordinary decimal year, so the date limits derived from it do not move.

For callers the exception type is unchanged: every refusal is still an `IllegalArgumentException`. The public WMM map hands its declination, inclination and intensity queries straight to this class, so it will probably surface the more precise messages as they are. What does change is that a hand-trimmed file, for instance one that leaves out zero coefficients or the closing line, stops loading. That is intended, and the class documentation should state the rule so that nobody has to discover it. Whether any bundled or test file relies on the old leniency still has to be checked.

Tests should feed small degree 1 and degree 2 files through an input stream factory. They should pin down that a complete file loads with its lines shuffled, and that each kind of damage is refused with the file name in the message: a missing pair, a repeated pair, m above n, a fractional n, a garbled number, a NaN, and no closing line. For the cases tied to one line, the line number deserves an assertion, ideally with a blank line ahead of it. One more test should fail a first read and then succeed with a header that has no model name, expecting the short name.

@@ -2,7 +2,8 @@
  * Computes the declination, inclination and total intensity of the geomagnetic field from
  * spherical harmonic coefficients read from a coefficients file. Every public query first calls
  * initialise, which parses the file once into the epoch and the g, h, gDot and hDot tables; later
- * calls reuse them. retrieveElementAt turns the point into geodetic latitude, longitude and height
+ * calls reuse them. A file that is cut short, incomplete or ambiguous is refused as a whole, and
+ * sets nothing. retrieveElementAt turns the point into geodetic latitude, longitude and height
  * in km. It then lets computeField sum the series for the years between the set date and the
  * epoch, and derives the requested element from the north, east and down components. The date is
  * shared state: setDate fixes it, and a query made without one sets a default first.
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -32,6 +35,11 @@
  * secular variation. A file is valid for five years from its epoch; with the model life span ignored
  * other dates are extrapolated too.
  * <p>
+ * A file is accepted only as a whole. From n = 1 up to the highest n in the file, every pair with
+ * <code>0 &lt;= m &lt;= n</code> must have exactly one line, in any order, and the closing line of
+ * nines must be there. Any other file is refused with an <code>IllegalArgumentException</code> that
+ * tells what is wrong, rather than being completed with zeros.
+ * <p>
  * The file is read on first use, so the input stream factory can be set after construction.
  * Points are lon/lat in degrees with the height in meters above the WGS 84 ellipsoid.
  */
@@ -41,6 +49,15 @@
   private static final float VALIDITY_SPAN_YEARS = 5.0f;
 
   /**
+   * Line number of the header; the coefficient lines follow it.
+   */
+  private static final int HEADER_LINE_NUMBER = 1;
+  /**
+   * Start of the line of nines that closes the coefficient list.
+   */
+  private static final String END_OF_COEFFICIENTS = "9999";
+
+  /**
    * Reference radius of the geomagnetic models, in km.
    */
   private static final double REFERENCE_RADIUS = 6371.2;
@@ -63,8 +80,9 @@
   private boolean ignoreModelLifeSpan = false;
 
   /**
-   * Set only after a file has been fully parsed, so a failed read is tried again on the next
-   * query; epoch, modelName and maxDegree hold file values only once it is true.
+   * Set only after a file has been fully parsed and checked, so a failed read is tried again on the
+   * next query; epoch, modelName and maxDegree hold file values only once it is true, and a refused
+   * file leaves them as they were.
    */
   private boolean initialised = false;
   private float epoch;
@@ -329,9 +347,10 @@
   }
 
   /**
-   * Reads the coefficients file once.
+   * Reads the coefficients file once. The fields are set only when the whole file is accepted.
    *
-   * @throws IllegalArgumentException when the file cannot be read or has another format
+   * @throws IllegalArgumentException when the file cannot be read, has another format, is cut short
+   *                                  or does not hold every coefficient exactly once
    */
   private synchronized void initialise() {
     // The flag is checked under the lock, so concurrent first calls parse only once and later
@@ -348,66 +367,179 @@
         throw new IllegalArgumentException("The given file " + dataFileName + " does not have the correct format");
       }
       StringTokenizer header_tokens = new StringTokenizer(header);
-      // The first header token is the epoch as a decimal year; a missing or non-numeric token
-      // lands in the catch below as a format error.
-      epoch = Float.parseFloat(header_tokens.nextToken());
-      if (header_tokens.hasMoreTokens()) {
-        // Without a second token the model name stays SHORT_MODEL_NAME.
-        modelName = header_tokens.nextToken();
-      }
-
-      java.util.List<double[]> records = new java.util.ArrayList<>();
+      // The first header token is the epoch as a decimal year. The header values stay in local
+      // variables until the whole file has been accepted.
+      float file_epoch = (float) parseNumber(header_tokens, "the epoch", HEADER_LINE_NUMBER);
+      // Without a second token the model is called SHORT_MODEL_NAME.
+      String file_model_name = header_tokens.hasMoreTokens() ? header_tokens.nextToken() : SHORT_MODEL_NAME;
+
+      List<Coefficient> coefficients = readCoefficients(reader);
+      // The highest n seen sets the table size, so the lines may come in any order.
       int degree = 0;
-      String line;
-      while ((line = reader.readLine()) != null) {
-        line = line.trim();
-        if (line.isEmpty()) {
-          continue;
-        }
-        // A line starting with 9999 ends the coefficient list, and any lines after it are not
-        // read.
-        if (line.startsWith("9999")) {
-          break;
-        }
-        StringTokenizer tokens = new StringTokenizer(line);
-        double[] record = new double[6];
-        // Every record needs six numeric tokens: n, m, g, h, gDot, hDot. Fewer tokens, or text,
-        // raise a runtime exception that is reported as a format error.
-        for (int i = 0; i < 6; i++) {
-          record[i] = Double.parseDouble(tokens.nextToken());
-        }
-        // The highest n seen sets the table size, so records may come in any order.
-        degree = Math.max(degree, (int) record[0]);
-        records.add(record);
-      }
-      // An empty list, or one holding only n = 0 records, leaves degree at 0 and is rejected.
+      for (Coefficient coefficient : coefficients) {
+        degree = Math.max(degree, coefficient.n);
+      }
+      // An empty list, or one holding only n = 0 lines, leaves degree at 0 and is rejected.
       if (degree == 0) {
         throw new IllegalArgumentException("The given file " + dataFileName + " holds no coefficients");
       }
+      checkCoefficients(coefficients, degree);
+
+      // The content has passed every check, so from here on the fields can be set.
+      epoch = file_epoch;
+      modelName = file_model_name;
       maxDegree = degree;
       g = new double[degree + 1][degree + 1];
       h = new double[degree + 1][degree + 1];
       gDot = new double[degree + 1][degree + 1];
       hDot = new double[degree + 1][degree + 1];
-      // Pairs without a record keep zero coefficients, and a repeated n, m pair keeps its last
-      // record.
-      for (double[] record : records) {
-        int n = (int) record[0];
-        int m = (int) record[1];
-        g[n][m] = record[2];
-        h[n][m] = record[3];
-        gDot[n][m] = record[4];
-        hDot[n][m] = record[5];
+      // Every pair with 1 <= n and m <= n is filled exactly once; only the unused entries with
+      // m > n, and n = 0 when the file has no line for it, keep their zeros.
+      for (Coefficient coefficient : coefficients) {
+        g[coefficient.n][coefficient.m] = coefficient.g;
+        h[coefficient.n][coefficient.m] = coefficient.h;
+        gDot[coefficient.n][coefficient.m] = coefficient.gDot;
+        hDot[coefficient.n][coefficient.m] = coefficient.hDot;
       }
       // Set last, so after a failed parse the next call reads the file again.
       initialised = true;
     } catch (IOException | RuntimeException e) {
-      // This method's own IllegalArgumentExceptions pass through with their message; IO and
-      // parsing failures are wrapped with the file name.
+      // The format checks throw IllegalArgumentExceptions that name the file already, so these
+      // pass through with their message; IO and other failures are wrapped with the file name.
       if (e instanceof IllegalArgumentException) {
         throw (IllegalArgumentException) e;
       }
       throw new IllegalArgumentException("The given file " + dataFileName + " does not have the correct format", e);
     }
   }
+
+  /**
+   * Reads the coefficient lines that follow the header, up to the closing line of nines.
+   *
+   * @throws IllegalArgumentException when a line is malformed or the closing line is missing
+   */
+  private List<Coefficient> readCoefficients(BufferedReader aReader) throws IOException {
+    List<Coefficient> coefficients = new ArrayList<>();
+    int line_number = HEADER_LINE_NUMBER;
+    String line;
+    while ((line = aReader.readLine()) != null) {
+      // Blank lines are counted too, so the number matches the one a text editor shows.
+      line_number++;
+      line = line.trim();
+      if (line.isEmpty()) {
+        continue;
+      }
+      // Any lines after the closing one are not read.
+      if (line.startsWith(END_OF_COEFFICIENTS)) {
+        return coefficients;
+      }
+      coefficients.add(parseCoefficient(line, line_number));
+    }
+    // Without the closing line the file may have been cut off, even in the middle of a number.
+    throw createFormatException("the closing line of nines is missing", null);
+  }
+
+  /**
+   * Parses one line <code>n m g h gDot hDot</code>; anything after the sixth value is ignored.
+   */
+  private Coefficient parseCoefficient(String aLine, int aLineNumber) {
+    StringTokenizer tokens = new StringTokenizer(aLine);
+    int n = parseIndex(tokens, "n", aLineNumber);
+    int m = parseIndex(tokens, "m", aLineNumber);
+    if (m > n) {
+      throw createFormatException("line " + aLineNumber + " holds m = " + m + ", which is larger than n = " + n, null);
+    }
+    // The arguments are evaluated from left to right, which is the order of the values on the line.
+    return new Coefficient(aLineNumber, n, m,
+                           parseNumber(tokens, "g", aLineNumber),
+                           parseNumber(tokens, "h", aLineNumber),
+                           parseNumber(tokens, "gDot", aLineNumber),
+                           parseNumber(tokens, "hDot", aLineNumber));
+  }
+
+  /**
+   * Parses the next token as a degree or order. Both 1 and 1.0 are accepted, but 1.5 and -1 are not.
+   */
+  private int parseIndex(StringTokenizer aTokens, String aValueName, int aLineNumber) {
+    double value = parseNumber(aTokens, aValueName, aLineNumber);
+    if (value < 0 || value != (int) value) {
+      throw createFormatException("line " + aLineNumber + " holds " + value + " for " + aValueName
+                                  + ", which is not a valid index", null);
+    }
+    return (int) value;
+  }
+
+  /**
+   * Parses the next token as a finite number.
+   */
+  private double parseNumber(StringTokenizer aTokens, String aValueName, int aLineNumber) {
+    if (!aTokens.hasMoreTokens()) {
+      throw createFormatException("line " + aLineNumber + " has no value for " + aValueName, null);
+    }
+    String token = aTokens.nextToken();
+    String problem = "line " + aLineNumber + " holds \"" + token + "\" for " + aValueName
+                     + ", which is not a finite number";
+    double value;
+    try {
+      value = Double.parseDouble(token);
+    } catch (NumberFormatException e) {
+      throw createFormatException(problem, e);
+    }
+    // parseDouble also accepts the words NaN and Infinity.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw createFormatException(problem, null);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that no pair n, m occurs twice and that none is missing from n = 1 up to the given degree.
+   */
+  private void checkCoefficients(List<Coefficient> aCoefficients, int aDegree) {
+    boolean[][] present = new boolean[aDegree + 1][aDegree + 1];
+    for (Coefficient coefficient : aCoefficients) {
+      if (present[coefficient.n][coefficient.m]) {
+        throw createFormatException("line " + coefficient.lineNumber + " repeats the coefficients for n = "
+                                    + coefficient.n + ", m = " + coefficient.m, null);
+      }
+      present[coefficient.n][coefficient.m] = true;
+    }
+    for (int n = 1; n <= aDegree; n++) {
+      for (int m = 0; m <= n; m++) {
+        if (!present[n][m]) {
+          throw createFormatException("there are no coefficients for n = " + n + ", m = " + m
+                                      + ", while the highest n is " + aDegree, null);
+        }
+      }
+    }
+  }
+
+  private IllegalArgumentException createFormatException(String aProblem, Throwable aCause) {
+    return new IllegalArgumentException(
+        "The given file " + dataFileName + " does not have the correct format: " + aProblem, aCause);
+  }
+
+  /**
+   * The values of one coefficient line, with the number of that line for error messages.
+   */
+  private static class Coefficient {
+
+    private final int lineNumber;
+    private final int n;
+    private final int m;
+    private final double g;
+    private final double h;
+    private final double gDot;
+    private final double hDot;
+
+    private Coefficient(int aLineNumber, int aN, int aM, double aG, double aH, double aGDot, double aHDot) {
+      lineNumber = aLineNumber;
+      n = aN;
+      m = aM;
+      g = aG;
+      h = aH;
+      gDot = aGDot;
+      hDot = aHDot;
+    }
+  }
 }
